The web session item serializer spells out its five fields one at a time, both where it builds the descriptor and where it decodes. Decoding walks a long branch chain whose arms differ only in an index, a variable and a hand-computed bit, so a slip in any one of them would be easy to make and hard to see. Please cut this repetition so that the field order is stated once and every field is decoded by the same logic. Field names, their order, the presence mask, the decoded items and the failure on an unexpected index must all stay as they are.

The descriptor is built by five k calls, one each for id, browser, createdAt, lastSeenAt and expiresAt, all with the flag false. The builder is also told the number 5 separately. The comment above those calls says that their order sets the indexes 0 to 4, so the sequence of statements carries real meaning while looking like ordinary setup code. The count and the calls have to agree, and nothing but care keeps them in step.

The decode side repeats the same knowledge in a more fragile form. There are five string locals starting at null, a running flag, and a chain of branches on the index. Each arm reads with l at a literal index, stores into its own local, and sets a literal bit: 1, 2, 4, 8 or 16. The last arm is shaped differently, because the check for an unexpected index sits inside it. Three facts per arm have to match, and a mistake such as a second 4 where 8 belongs would still compile.

The cause is that the relation between index, slot and bit is regular but is written out case by case. The slot is the index and the bit is 1 shifted left by the index. Once the strings live in an array, one read and one mask update cover every field. The running flag goes too, since -1 can simply be the loop's end condition.

For the descriptor, I put the five names in a constant array, FIELD_NAMES, and loop over it calling k with false. The builder gets the array's length, which is 5, the same number as now. The array has to be declared before the static block, because static initialisers run in textual order and the block's use of its simple name would otherwise be an illegal forward reference that does not compile. The comment about order moves to the array, which is now the place where that order is decided.

I considered a switch on the index instead. It would flatten the odd last arm, but it would keep five copies of the read and five hand-written bits, which is the actual weakness. Building the item through a list or map of names would be heavier and would bring in lookups that the integer index makes unnecessary. An array of strings sized from FIELD_NAMES is the smallest thing that fits, since every field is read with the same l call.

The bounds check needs attention. Today any index that is neither -1 nor 0 to 4 reaches the throw of m9.f_2 with that index, and this includes negative values other than -1. Checking only the upper bound would let -3 through to the array access and turn the failure into an ArrayIndexOutOfBoundsException. So the check tests both index < 0 and index >= values.length, and it runs before anything is read. An index of 7 gives m9.f_2 carrying 7 under both forms, and -3 gives m9.f_2 carrying -3 under both.

Take a full body delivered as 0, 1, 2, 3, 4 and then -1. The present arms take the mask through 1, 3, 7, 15 and 31. In the new loop the shifts give 1, 2, 4, 8 and 16, so the mask passes through the same values and ends at 31, with all five strings in place. If expiresAt never arrives, the indexes are 0 to 3 and then -1. The mask is 15 in both versions, and the last argument to the WebSessionItem constructor is null, now because values[4] was never assigned.

Order of arrival does not matter either. If createdAt comes first and id second, the mask goes 4 and then 5, as it does today. A repeated index overwrites the earlier string and leaves its bit set, which is also what the existing arms do. The call to c on the composite decoder still follows the loop, and is still not reached when the unexpected index throws.

The constructor call keeps its six arguments, passing values[0] to values[4] where the named locals stood. That is a little less readable at that one line, but the order is the one in FIELD_NAMES, and the constructor is untouched. WebSessionItem obtains the descriptor through INSTANCE.d(), and it still gets a descriptor with the same names in the same order. The comment explaining the mask has to speak of values[4] rather than the expiresAt local, because that local no longer exists.

A test should pin the behaviour rather than the shape. It should decode a full set of fields in order and again shuffled, and compare the resulting items. It should feed an index of 5 and one such as -3 and expect m9.f_2 both times, since the two ends of the bounds check are the easiest thing to break later. A check that the descriptor lists the five names in their present order would protect the array, as reordering it would silently move strings between fields. What the constructor does with a mask of 15 is its own concern, and probably deserves a separate test there.

@@ -12,17 +12,17 @@
 
     private static final o9.e descriptor;
 
+    // The order here sets the indexes 0 to 4 that a, b and c rely on.
+    private static final String[] FIELD_NAMES = {"id", "browser", "createdAt", "lastSeenAt", "expiresAt"};
+
     static {
         WebSessionItemSerializer webSessionItemSerializer = new WebSessionItemSerializer();
         INSTANCE = webSessionItemSerializer;
-        q9.P_2 classSerialDescriptorBuilder = new q9.P_2("com.calmerel.network.gen.WebSessionItem", webSessionItemSerializer, 5);
-        // All five flags are false, and the call order here sets the indexes 0 to 4 that a, b and
-        // c rely on.
-        classSerialDescriptorBuilder.k("id", false);
-        classSerialDescriptorBuilder.k("browser", false);
-        classSerialDescriptorBuilder.k("createdAt", false);
-        classSerialDescriptorBuilder.k("lastSeenAt", false);
-        classSerialDescriptorBuilder.k("expiresAt", false);
+        q9.P_2 classSerialDescriptorBuilder = new q9.P_2("com.calmerel.network.gen.WebSessionItem", webSessionItemSerializer, FIELD_NAMES.length);
+        // All five flags are false.
+        for (String fieldName : FIELD_NAMES) {
+            classSerialDescriptorBuilder.k(fieldName, false);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -47,44 +47,23 @@
         M8.l_2.e("decoder", decoder);
         o9.e serialDescriptor = descriptor;
         p9.a_2 compositeDecoder = decoder.b(serialDescriptor);
-        String id = null;
-        String browser = null;
-        String createdAt = null;
-        String lastSeenAt = null;
-        String expiresAt = null;
+        String[] values = new String[FIELD_NAMES.length];
         // bit mask of the fields read so far
         int i = 0;
-        boolean running = true;
-        while (running) {
+        int index;
+        while ((index = compositeDecoder.B(serialDescriptor)) != -1) {
+            if (index < 0 || index >= values.length) {
+                // An index other than -1 or 0 to 4 ends decoding with an m9.f_2 that carries
+                // that index.
+                throw new m9.f_2(index);
+            }
             // Each index n sets bit 2 to the power n, so a full body gives i = 31. With expiresAt
-            // missing, i is 15 and expiresAt stays null.
-            int index = compositeDecoder.B(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                id = compositeDecoder.l(serialDescriptor, 0);
-                i |= 1;
-            } else if (index == 1) {
-                browser = compositeDecoder.l(serialDescriptor, 1);
-                i |= 2;
-            } else if (index == 2) {
-                createdAt = compositeDecoder.l(serialDescriptor, 2);
-                i |= 4;
-            } else if (index == 3) {
-                lastSeenAt = compositeDecoder.l(serialDescriptor, 3);
-                i |= 8;
-            } else {
-                if (index != 4) {
-                    // An index other than -1 or 0 to 4 ends decoding with an m9.f_2 that carries
-                    // that index.
-                    throw new m9.f_2(index);
-                }
-                expiresAt = compositeDecoder.l(serialDescriptor, 4);
-                i |= 16;
-            }
+            // missing, i is 15 and values[4] stays null.
+            values[index] = compositeDecoder.l(serialDescriptor, index);
+            i |= 1 << index;
         }
         compositeDecoder.c(serialDescriptor);
-        return new WebSessionItem(i, id, browser, createdAt, lastSeenAt, expiresAt);
+        return new WebSessionItem(i, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
